Preview screenshots are unreliable. A call is only served when the camera delivers a new frame, so with the camera idle the caller blocks for two seconds and gets null, even though a picture is already on the preview. Overlapping calls also share one request and one result, so one caller timing out or starting can cost another its picture. A screenshot should return the latest preview picture promptly whenever one exists, and each call should succeed or time out independently. Before the first frame it should still wait up to two seconds; release should let waiting callers go with null.

getPreviewScreenshot today sets mWantScreenshot, waits on mScreenshotLock for up to 2000 milliseconds and returns whatever mScreenshot holds afterwards. The only code that fills mScreenshot is the block in drawPreview guarded by mWantScreenshot. So the call never causes a picture to be taken. It leaves a wish behind and hopes that something else draws in time.

That something else is a camera frame, which is what normally makes drawPreview run. If the camera is paused or has stalled, no draw follows, the wait runs its full length and the caller gets null. The preview still shows its last picture all that time. The camera client hands this result straight back to whoever asked it, so the two seconds and the null travel further up.

The second cause is that every call shares the same pair of fields. A caller that stops waiting sets mWantScreenshot to false without knowing whether someone else still needs it. A caller that starts sets mScreenshot to null without knowing whether an earlier caller has been notified but has not yet got the lock back to read the result. Both steps are harmless for one caller at a time and wrong for two.

There are two smaller weaknesses in the same place. The guard in drawPreview reads mWantScreenshot outside the lock while callers write it inside, and the field is not volatile, so nothing formally guarantees that the GL thread sees the request promptly. And the wait is not in a loop, so a spurious wakeup, which the platform allows, ends the call early with null.

I want each call to own its request. A small ScreenshotRequest object holds one bitmap and one done flag, guarded by its own monitor. The caller waits on it and the GL thread finishes it. With nothing shared between two calls, neither can clear the other's wish or result. The flag also separates an answered request from an early wakeup, which the single wait cannot do.

The list of open requests lives on the GL thread only. getPreviewScreenshot posts a runnable that adds its request, drawPreview walks the list and clears it, and release does the same at the end. All three run on mThread, so the list needs no lock, and the unsynchronized read of the old flag goes away with the flag.

To serve a call without a new camera frame, the posted runnable calls drawPreview itself when mHasFrame is true. The alternative is a separate capture path that redraws the old frame and reads it without presenting it. That would mean splitting the drawing code or copying it, and the only gain would be one avoided buffer swap. Drawing the preview once more presents the same picture again, which nobody should notice. It relies on latching the camera texture with no new image keeping the previous one, which is how SurfaceTexture probably behaves on every supported device, but a device check is worthwhile.

The mHasFrame check matters. Before the first frame there is nothing to draw, and an early drawPreview would probably mark a frame as present when none exists. In that state the request simply stays in the list, and the first real drawPreview answers it. So a call made right after start still waits up to two seconds for the first picture, as it does today.

Take a camera that stops after its last frame, with a fit rectangle of 1080 by 608. Under the present code a call sets the flag, no draw comes, and after 2000 milliseconds it returns null. Under the new code the runnable finds mHasFrame true and draws, reads 2,626,560 bytes, and the caller gets a 1080 by 608 bitmap as soon as the GL thread reaches the request.

Now take two callers before any frame exists: A at 0 seconds, B at 1.5, and the first frame at 2.5. Today A times out at 2.0 and sets mWantScreenshot to false, so the frame at 2.5 is not read back and B gets null at 3.5. With separate requests A still gets null at 2.0, which marks only its own request as done. At 2.5 the loop skips A and reads the pixels for B, which returns with a bitmap one second before its own limit.

When several requests are open for the same first frame, each gets its own readback and its own bitmap. Sharing one bitmap would be cheaper, but a caller that recycles its picture would spoil the other's. Several open requests on one draw should be rare, since once a frame exists every request is answered by its own runnable. Skipping requests that are already done keeps the present property that a frame arriving after a timeout costs no readback.

The time limit needs care once the wait is in a loop. I compute a deadline once and wait only for what is left, so repeated wakeups cannot stretch the call past two seconds. The loop stops when the remainder reaches zero or less, which also avoids wait(0), since that would block forever. An interrupt still restores the thread's flag and returns what is there, normally null. Calling from mThread stays forbidden, because the posted runnable could not run while its own thread waits.

Release gains one duty. A request still open at that point can never be answered, so release finishes it with null before quitting the looper, and the caller returns then instead of sitting out its time. A call made after the looper has quit still waits its two seconds and gets null, as now. Callers will also notice that the picture is now the latest frame, perhaps one from just before the call, and that an idle camera yields its last picture rather than null. The method's comment has to say so.

A test on a device or with a fed SurfaceTexture should pin down four things. A call after the feed stops returns a bitmap of the fit rectangle's size well within two seconds. A call before the first frame returns once that frame arrives. Two overlapping calls follow the timing above, with the first null and the second filled. And a caller waiting without any frame returns null soon after release, without waiting for its limit.

@@ -32,6 +32,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hardware-encode path without filters: on its own GL thread it gives the camera an external
@@ -50,10 +52,10 @@
      */
     private final Handler mHandler;
     /**
-     * Pairs the waiting screenshot caller with drawPreview, which publishes the bitmap under this
-     * lock.
-     */
-    private final Object mScreenshotLock = new Object();
+     * Screenshot calls not answered yet. Touched only on mThread, so it needs no lock; each request
+     * carries its own.
+     */
+    private final List<ScreenshotRequest> mScreenshotRequests = new ArrayList<ScreenshotRequest>();
 
     private EglCore mEglCore;
     private WindowSurface mPreviewSurface;
@@ -79,8 +81,6 @@
      */
     private int mViewX, mViewY, mViewWidth, mViewHeight;
     private int mSurfaceWidth, mSurfaceHeight;
-    private boolean mWantScreenshot;
-    private Bitmap mScreenshot;
 
     public PureHardEncodeWay(final SurfaceTexture surface, int width, int height, EncoderListener listener,
                              TextureMovieEncoder.VideoConfig config, int encodeRotation) {
@@ -182,7 +182,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
         mFullScreen.drawFrame(mCameraTextureId, mSTMatrix, -1);
-        if (mWantScreenshot) {
+        for (ScreenshotRequest request : mScreenshotRequests) {
+            // A caller that has already given up costs no readback.
+            if (!request.isWaiting()) {
+                continue;
+            }
             // Reads only the fit rectangle: 1080x608 needs 1080*608*4 = 2,626,560 bytes. RGBA
             // bytes match ARGB_8888's in-memory order, so they copy straight into the bitmap.
             ByteBuffer pixels = ByteBuffer.allocateDirect(mViewWidth * mViewHeight * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -193,14 +197,11 @@
             android.graphics.Matrix flip = new android.graphics.Matrix();
             flip.preScale(1f, -1f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, mViewWidth, mViewHeight, flip, false);
-            // Publishes the bitmap and clears the request under the lock, waking
-            // getPreviewScreenshot.
-            synchronized (mScreenshotLock) {
-                mScreenshot = bitmap;
-                mWantScreenshot = false;
-                mScreenshotLock.notifyAll();
-            }
-        }
+            // Every request gets a bitmap of its own, so one caller may recycle it without
+            // spoiling another's.
+            request.finish(bitmap);
+        }
+        mScreenshotRequests.clear();
         // Swapped after the readback, so the read sees the frame just drawn before it is
         // presented.
         mPreviewSurface.swapBuffers();
@@ -281,24 +282,61 @@
         });
     }
 
-    /** The next preview frame as a bitmap (waits up to 2 s; null when no frame came). */
+    /**
+     * The latest preview frame as a bitmap, also while the camera delivers no new ones. Waits up to
+     * 2 s; null when no frame came in that time or release ran first.
+     */
     public Bitmap getPreviewScreenshot() {
-        // Must not be called on mThread: drawPreview could not run while this waits, so the wait
-        // would always time out.
-        synchronized (mScreenshotLock) {
-            mScreenshot = null;
-            mWantScreenshot = true;
+        // Must not be called on mThread: the posted request could not run while this waits, so the
+        // wait would always time out.
+        final ScreenshotRequest request = new ScreenshotRequest();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mScreenshotRequests.add(request);
+                // Draws the latest frame again rather than waiting for the camera. Before the
+                // first frame the request stays listed, and the first drawPreview answers it.
+                if (mHasFrame) {
+                    drawPreview();
+                }
+            }
+        });
+        return request.await(2000);
+    }
+
+    /**
+     * One getPreviewScreenshot call: the caller waits on it and the GL thread finishes it, so
+     * overlapping calls cannot clear each other's request or result.
+     */
+    private static class ScreenshotRequest {
+        private Bitmap mBitmap;
+        private boolean mDone;
+
+        synchronized boolean isWaiting() {
+            return !mDone;
+        }
+
+        synchronized void finish(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mDone = true;
+            notifyAll();
+        }
+
+        synchronized Bitmap await(long timeoutMs) {
+            final long deadline = System.nanoTime() / 1000000 + timeoutMs;
+            long left = timeoutMs;
             try {
-                // wait releases the lock so drawPreview can publish. It returns after a frame,
-                // after 2 s, or on an interrupt, whose flag is restored.
-                mScreenshotLock.wait(2000);
+                // Loops because wait may return early; left stays above 0, as wait(0) never ends.
+                while (!mDone && left > 0) {
+                    wait(left);
+                    left = deadline - System.nanoTime() / 1000000;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Cleared again so a frame arriving after the timeout does no readback; on a timeout
-            // the result is null.
-            mWantScreenshot = false;
-            return mScreenshot;
+            // Marks a timed-out request too, so a later frame does no readback for it.
+            mDone = true;
+            return mBitmap;
         }
     }
 
@@ -331,6 +369,11 @@
                     mEglCore.release();
                     mEglCore = null;
                 }
+                // No frame can answer these any more, so their callers are let go with null.
+                for (ScreenshotRequest request : mScreenshotRequests) {
+                    request.finish(null);
+                }
+                mScreenshotRequests.clear();
                 // Quitting the looper ends mThread, and calls posted after this never run.
                 mThread.quit();
             }
